An order placed for a friend can never be scheduled: it always goes out without a delivery time, even when the buyer wants a gift to arrive in a particular slot. Let callers optionally choose a time slot for placeFriendOrder. Calls that choose none must keep sending the same order.

placeFriendOrder builds its CreateOrderRequest with destinationTime and intervalId both written as the literal null. None of its parameters describes a time, so a caller has no way to influence those two fields. The request type already has a place for a slot; this method simply never fills it, and the comment above the merchant place says the order is not tied to a time slot.

I add a timeSlot parameter of type SlotSelection? at the end of the signature, with null as its default. DeliveryInteractorImpl calls this method, and a trailing default lets its existing call compile as it stands. A separate scheduled variant of the method would repeat the whole request for the sake of two fields. Taking destinationTime and intervalId as two loose parameters would let a caller pass a time that belongs to one slot and an interval that belongs to another. With a single slot, both values come from one TimestampPairs.toPair result.

The case to protect is the call without a slot. I only call toPair when timeSlot is non-null, so the null case does not depend on what toPair returns for null. With timeSlot left out, the present code sends null and null, and the new code does the same because times itself is null. With a slot for which toPair gives A and B, today's method cannot accept it at all, whereas the new one sends destinationTime A and intervalId B. The comment about the order never being tied to a slot becomes false, so it has to be reworded, and the KDoc should explain the parameter.

A test should capture the request given to createOrder and check both fields, once without a slot and once with one, and confirm that note, abu and promocode are still passed through. It still has to be checked that the server accepts a slot on an M2P_REGULAR order. The cost preview for friend deliveries probably ignores the slot as well, but it creates no order, so I leave it alone.

@@ -147,6 +147,7 @@
 
     /**
      * Places an order of all cart items from [merchantId], delivered to the user [friendUserId]
+     * in the chosen [timeSlot], or without a delivery time when no slot is given
      */
     fun placeFriendOrder(
         merchantId: String,
@@ -154,8 +155,13 @@
         promocode: String?,
         note: String?,
         paymentOptions: PaymentOptions,
-        balance: Boolean
+        balance: Boolean,
+        timeSlot: SlotSelection? = null
     ): Single<SimpleOrder> {
+        // The first value becomes destinationTime and the second intervalId in the request below;
+        // without a timeSlot there is no pair, and both fields are sent as null.
+        val times = timeSlot?.let { TimestampPairs.toPair(it) }
+
         // zip waits for both the cart and the area and fails if either fails; CartWithAreaPairer
         // bundles them into a Pair that the flatMap below destructures.
         return Single.zip(
@@ -176,8 +182,8 @@
                 )
                 val target = OrderKind.M2P_REGULAR
                 val payments = PaymentRequestMapper.toPaymentRequest(paymentOptions)
-                // The merchant is sent as the order context; destinationTime and intervalId are
-                // null below, so the order is not tied to a time slot.
+                // The merchant is sent as the order context; the order is tied to a time slot only
+                // when the caller has chosen one.
                 val merchant = PlaceRequest(typePointToPoint = OrderPlaceType.MERCHANT_ID, merchant = MerchantRequest(merchantId))
                 val areaId = areaWrapper.value?.id ?: ""
                 // balance is passed as the abu flag, and note and promocode go through unchanged
@@ -186,8 +192,8 @@
                     request = CreateOrderRequest(
                         items = orderItemRequests,
                         note = note,
-                        destinationTime = null,
-                        intervalId = null,
+                        destinationTime = times?.first,
+                        intervalId = times?.second,
                         place = receiver,
                         kind = target,
                         payment = payments,
